A camera play dialog's click listener runs its action whichever button is pressed, so attaching it to both a confirm and a cancel button makes cancel behave like confirm. It should be possible to tie an action to one chosen button when the listener is created, with any other button only closing the dialog. Listeners created as they are today must keep reacting to every button.

The listener is built from an activity and a kind, and onClick goes straight to a switch on kind. The which argument is never consulted, and the comment above the switch says so: every button the listener is attached to runs the same action. That suits a dialog where only the confirming button carries this listener. It does not suit one that hands a single listener to both buttons, because a cancel press then opens the app market or restarts device addition just as a confirm press does.

The platform already passes the information needed. DialogInterface defines BUTTON_POSITIVE as -1, BUTTON_NEGATIVE as -2 and BUTTON_NEUTRAL as -3, and list rows arrive as positions from 0 upwards. So I let the listener remember the one button it answers to and compare that with which before the switch. The alternative is to leave it to each dialog to supply a second listener that only dismisses. That spreads the cancel rule over the places that build dialogs, while the button code is ignored right here. Encoding the button in kind would be worse, since unlisted kind values already have a meaning: they select the cloud service action.

The existing two-argument constructor has to keep its behaviour, so it delegates with a value meaning no limit. Zero looks tempting for that but is a legitimate list position, and -1 is the positive button, so I use Integer.MIN_VALUE, which is neither a button code nor a row position. On a press that does not match, I call dismiss and return. Platform alert dialogs close themselves after a button press, but a custom dialog probably does not, and a cancel button that leaves the dialog standing would be a poor result. Dismissing a dialog that is about to close anyway does no harm.

Take kind 1 and a press of the negative button, so which is -2. Under the present lines the switch reaches reAddDevice, although the user pressed cancel. With a listener limited to BUTTON_POSITIVE, -2 differs from -1, so the dialog is dismissed and reAddDevice is not reached. If which is -1, the check passes and reAddDevice runs. A listener built with the two-argument constructor still reaches reAddDevice for both values, because the unlimited value skips the comparison entirely.

A test should pin down three things: the two-argument form runs its action for each of the three button codes; a limited listener runs it only for its own code; and a limited listener calls dismiss exactly once, starting nothing, for any other code. A case with a press of row position 1 on a listener limited to row position 0 is worth adding, since it guards the choice of the special value. The comment beside the switch and the description at the top both speak as if every press reaches an action, so they need to mention the limit too.

@@ -2,7 +2,8 @@
  * Routes a button press in a camera play dialog to one of six actions fixed at construction by
  * kind: opening the app market, restarting device addition for the current camera, opening
  * recharge, closing the screen when a data reminder is active, opening device settings, or opening
- * a cloud service page. Each action reads the camera through activity.deviceController.cameraInfo
+ * a cloud service page. A listener limited to one button only closes the dialog when another button
+ * is pressed. Each action reads the camera through activity.deviceController.cameraInfo
  * at click time rather than at construction, so values changed after the dialog was built are the
  * ones used.
  */
@@ -37,21 +38,44 @@
 public final class ActionDialog implements DialogInterface.OnClickListener {
 
     /**
+     * Lets every button run the action. Button codes are -1 to -3 and list positions start at 0,
+     * so this value never equals a real press.
+     */
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+
+    /**
      * Values 0 to 4 select the first five actions; every other value, including negatives, selects
      * the cloud service action.
      */
     public final int kind;
+    /**
+     * The only button that runs the action, as a DialogInterface.BUTTON_ code, or ANY_BUTTON.
+     */
+    public final int button;
     public final CameraPlayActivity activity;
 
     public ActionDialog(CameraPlayActivity activity, int kind) {
+        this(activity, kind, ANY_BUTTON);
+    }
+
+    /**
+     * Limits the action to one button; any other button only closes the dialog.
+     */
+    public ActionDialog(CameraPlayActivity activity, int kind, int button) {
         this.kind = kind;
+        this.button = button;
         this.activity = activity;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // The which argument is ignored, so every button this listener is attached to runs the
-        // same action.
+        // A listener limited to one button treats every other press as a plain close.
+        if (button != ANY_BUTTON && which != button) {
+            dialog.dismiss();
+            return;
+        }
+        // The which argument does not choose the action: without a limit, every button this
+        // listener is attached to runs the same one.
         switch (kind) {
             case 0: openAppStore(dialog); break;
             case 1: reAddDevice(); break;
